In the function-inlining rule, the rewrite entry point mixes two unrelated strategies in one long if/else. Recursive calls get their arguments and result wrapped in casts. Other calls are inlined. The recursive branch is the longer one and hides the simple dispatch.

The annotation key that stops the recursive wrapping from running forever is written out as a string literal twice. A typo in either copy would silently break that guard. The comment explaining the annotation also sits above the wrong statement.

The handling of recursive calls should read as a single, self-contained step, with the marker key defined once. The rewriting behaviour must stay exactly the same.

Today `rewrite` does three things. It first filters candidates to first-order expressions whose operator is a `UserDefinedFunction`. Then, for a recursive function, it wraps each argument in a `FunctParamCastExpression` built from the signature's input types. It swaps those in with `setArguments`, marks the call with the annotation `"alreadyWrappedWithFunctCastForRecursion"`, and returns a cast of the whole call to the output type. For a non-recursive function it builds a `Substitution` from parameters to arguments and returns a copy of the body. The recursive branch alone is about thirty lines, nested inside the method's main if. Most of the method is therefore spent on a case that has nothing to do with the inlining the rule is named for.

The annotation key is the weak spot. The same literal appears once in the `getAnnotation` check and once in `putAnnotation`. The guard only works if the two strings are identical. If someone edits one of them, the check never matches, and the rule wraps the same call again on every pass. The comment "the following annotation is needed only to prevent an infinite loop" also stands directly above `setArguments`, not above the `putAnnotation` it is about.

My plan has three parts. I define the key once as a private constant on the class. I move the whole recursive branch into a private helper that takes the `FirstOrderExpression` and the `UserDefinedFunction`. The recursive arm of `rewrite` then becomes a single return of that helper's result. Inside the helper, the early `return null` for an already-wrapped call stays as it is. The argument loop stays the same, except that each new cast is added to `newargs` directly instead of through a temporary. The helper then calls `setArguments` and then `putAnnotation` with the constant, in the same order as now, and the comment moves to sit above the annotation. The helper takes its arguments from `call.getArguments()`, so the recursive path no longer needs the `arguments` local. The non-recursive branch still uses it, and that branch stays untouched.

One alternative would be to split both branches into helpers and reduce `rewrite` to pure dispatch. The inlining branch is already short and readable where it is, though. Moving it would only re-indent lines without making anything clearer. I also considered a shared helper for "iterate two lists in lockstep", since both branches do that. The two loops do different things per pair, one building casts and one filling a substitution, so a shared abstraction would cost more than it saves.

For the context passed to the new casts, the helper uses `call.getContext()` rather than `candidate.getContext()`. `call` is the same object as `candidate`, already cast to `FirstOrderExpression`, so the context is identical. The helper declares `throws XQRLException` like `rewrite` does. Whatever the cast constructor may throw then still propagates the same way, and declaring it costs nothing if nothing is thrown.

Take a recursive function `f` with two parameters of types T1 and T2 and output type T0, called as `f(a, b)`. Currently the first pass returns a cast of the call to T0, marked as outgoing. The call's arguments become `[cast(a, T1), cast(b, T2)]`, marked as incoming, and the call carries the annotation with `BOOLEAN_TRUE`. On a later pass the same call finds the annotation and `rewrite` returns null. After the refactor the helper produces exactly the same objects in the same order, and the second pass hits the same early null. For a non-recursive `g($x) { $x + 1 }` called as `g(5)`, both versions return a copy of the body with `$x` replaced by `5`. That path is literally unchanged.

The edge cases carry over unchanged as well. If the signature lists more input types than the call has arguments, `args_it.next()` still throws on the missing element, just as it does now. A call with zero parameters still gets an empty argument list, the annotation, and an outer cast. The annotation key's text must not change, because other code may probably look for it by that exact name. So the constant keeps the literal character for character.

Nothing outside this class should need to change. The class is still constructed by name through reflection, and the protected constructor, `getRuleName` and the public `rewrite` signature all stay as they are. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down that a recursive call's first rewrite returns a `FunctParamCastExpression` around the original call. It should check that the call's arguments are each wrapped with the matching input type, and that a second rewrite of the same call returns null. A second case should check that a non-recursive call still yields a copy of the body with the arguments substituted. Together these cover both arms of the dispatch that I am reshaping.

@@ -20,11 +20,45 @@
 // The resulting expression still might contain
 // user defined functions if they are recursive.
 public class Rule4 extends BasicRule {
+    // Annotation marking a recursive call whose arguments and result
+    // have already been wrapped with casts.
+    private static final String ALREADY_WRAPPED
+      = "alreadyWrappedWithFunctCastForRecursion";
+
     protected Rule4() {
     }
 
     protected String getRuleName() {
         return "FO: inlining of user defined non-recursive functions.";
+    }
+
+    // Recursive calls are not inlined; their arguments and result
+    // are wrapped with casts to the declared signature types.
+    // Returns null if the call has already been wrapped.
+    private Expression wrapRecursiveCall(FirstOrderExpression call,
+                                         UserDefinedFunction udf)
+      throws XQRLException {
+        // If the call has already been wrapped, leave it alone
+        if (call.getAnnotation(ALREADY_WRAPPED) != null)
+            return null;
+
+        Signature signature = udf.getSignature();
+        Iterator types_it = signature.getInputTypes().iterator();
+        Iterator args_it = call.getArguments().iterator();
+        List newargs = new ArrayList();
+        while (types_it.hasNext()) {
+            XQueryType nth_type = (XQueryType) types_it.next();
+            Expression nth_arg = (Expression) args_it.next();
+            newargs.add(new FunctParamCastExpression(call.getContext(),
+              nth_arg, nth_type, udf, true));
+        }
+        call.setArguments(newargs);
+        // Note the following annotation is needed only to prevent
+        // an infinite loop
+        call.putAnnotation(ALREADY_WRAPPED, CompilerConstants.BOOLEAN_TRUE);
+
+        return new FunctParamCastExpression(call.getContext(),
+          call, signature.getOutputType(), udf, false);
     }
 
     public Expression rewrite(Expression candidate) throws XQRLException {
@@ -39,35 +73,7 @@
         List arguments = candidate_foexpr.getArguments();
         UserDefinedFunction udf = (UserDefinedFunction) operator;
         if (udf.isRecursive()) {
-            // Recursive calls are not inlined; their arguments and result
-            // are wrapped with casts to the declared signature types.
-
-            // If the call has already been wrapped, leave it alone
-            if (candidate_foexpr.getAnnotation("alreadyWrappedWithFunctCastForRecursion") != null) {
-                return null;
-            }
-
-            Signature signature = udf.getSignature();
-            Iterator types_it = signature.getInputTypes().iterator();
-            Iterator args_it = arguments.iterator();
-            List newargs = new ArrayList();
-            while (types_it.hasNext()) {
-                XQueryType nth_type = (XQueryType) types_it.next();
-                Expression nth_arg = (Expression) args_it.next();
-                Expression new_arg
-                  = new FunctParamCastExpression(candidate.getContext(),
-                  nth_arg, nth_type, udf, true);
-                newargs.add(new_arg);
-            }
-            // Note the following annotation is needed only to prevent
-            // an infinite loop
-            candidate_foexpr.setArguments(newargs);
-            candidate_foexpr.putAnnotation("alreadyWrappedWithFunctCastForRecursion", CompilerConstants.BOOLEAN_TRUE);
-
-            FunctParamCastExpression fpce
-              = new FunctParamCastExpression(candidate.getContext(),
-              candidate_foexpr, signature.getOutputType(), udf, false);
-            return fpce;
+            return wrapRecursiveCall(candidate_foexpr, udf);
         } else {
             // Non recursive function call:
             List parameters = udf.getParameters();
